The collapsing header on the value history screen fades its views with animations that never change the views' real state. The toolbar title is still a visible view while it looks hidden, so a screen reader can find it and taps can reach it. If the user reverses the scroll during a fade, the view jumps to full or zero opacity first. A screen that opens already collapsed plays both fades. Hidden header views should be truly hidden, reversed fades should continue smoothly, and the first position should apply without animation. Keep the present thresholds and fade length.

The header has two moving parts. textHeaderContainer disappears when the collapsed fraction reaches 0.3, and textTitle appears when it reaches 0.9. Both go through startAlphaAnimation, which builds an AlphaAnimation running either from 0 to 1 or from 1 to 0 and starts it with fillAfter set. The flags mIsTheTitleVisible and mIsTheTitleContainerVisible make sure that a fade starts only when a threshold is crossed.

The first weakness is that an AlphaAnimation only changes how the view is drawn. The comment on startAlphaAnimation says so itself: the visibility argument picks the direction, and the view's own visibility is never changed. A title that looks hidden therefore still has visibility VISIBLE and alpha 1. Accessibility services can land on it, and touch handling still counts it as present. The same is true of the header container after it has faded out.

The second weakness is the fixed start value. Say the fraction is 0.95, so the title starts to fade in, and 100 ms later the user scrolls back to 0.85. The title is then at about half opacity. The present code starts AlphaAnimation(1f, 0f), so the title jumps from about 0.5 to 1 and only then fades to 0. The header container does the same around 0.3. A short back-and-forth scroll near a threshold makes this visible as a flicker.

The third weakness appears when the screen starts in a collapsed position. The app bar probably restores its offset when the activity is recreated, for example after a rotation. With an offset of -200 and a range of 200, the fraction is 1. Today the flags start in the expanded state, so the first callback starts a 200 ms fade on both views. The user sees the large header dissolve on a bar that is already collapsed.

All three problems come from the same place: the code animates a drawing effect and keeps the logical state separately in activity fields. I want one small object per view that holds the state, the threshold and the direction, and that drives the view's real alpha and visibility. The two handler functions are near copies of each other, with different constants and opposite directions, so ThresholdFade can replace both of them along with the flags.

For the fade itself I use the view's ViewPropertyAnimator. It animates the real alpha property and starts from the value the property has at that moment. In the example above, the new code cancels the fade-in at about 0.5 and animates from there to 0, so there is no jump. Its default interpolator accelerates and decelerates like the one AlphaAnimation uses, so an uninterrupted fade keeps its look, and FADE_DURATION keeps the 200 ms.

One alternative is to tie alpha directly to the fraction, with no timed animation at all. That would also remove the jumps, but it changes the design: a header resting at a fraction of 0.5 would sit half transparent, whereas today it is gone from 0.3 on. Another option is to keep AlphaAnimation and set the visibility from an animation listener. That would fix the hidden state but would still leave the start value to be tracked by hand.

A hidden view becomes INVISIBLE rather than GONE. The current code hides the title while leaving it laid out, and I want to keep that, because GONE would let the toolbar or the header rearrange itself around the missing view. When a view fades in, it has to be VISIBLE before the animation starts. When it fades out, it must stay VISIBLE until the alpha reaches 0, so the switch to INVISIBLE belongs in the end action.

That end action needs care when the direction changes. If a fade-out is interrupted by a fade-in, the old end action must not run later and hide a view that is meant to be shown. ViewPropertyAnimator does not run an end action for a cancelled animation, so fadeTo cancels whatever is running before it sets up the next fade. Cancelling leaves the alpha where it was, which is exactly the start value the next fade needs.

For the starting position, ThresholdFade puts its view in the expanded state when it is constructed: header shown, title hidden. That replaces the zero-length fade in onCreate. The first fraction that arrives afterwards is applied without animation, and only later crossings are animated. With a first fraction of 1, the header becomes INVISIBLE and the title VISIBLE at once. With a first fraction of 0, nothing changes, but that callback still counts as the first one, so the user's first real scroll past 0.3 fades as usual.

The comparisons stay as they are: 0.3 hides the header and 0.9 shows the title, both inclusive. A fraction of 0.75 still gives a hidden header and a hidden title. If the scroll range is 0, the division gives NaN, and NaN >= threshold is false, so both views stay in the expanded state just as they do under the current comparisons. I therefore leave the fraction calculation in the listener alone.

One thing to check is the layout. The new code sets alpha to 1 or 0 and writes visibility on both views, so a data-binding expression for either attribute on textTitle or textHeaderContainer would compete with it. The present code drives both views entirely from here, so such an expression is unlikely, but it is worth confirming. The animator also follows the system's animator duration scale, so a user who has turned animations off will see an instant switch, which seems right.

The file's opening comment says that two flags guard the fades, so it has to describe the new behaviour instead. The AlphaAnimation import goes as well, since nothing needs it once startAlphaAnimation is gone. The thresholds and the duration become named constants next to the intent keys, which lets the two ThresholdFade constructions in onCreate read clearly.

A test should pin down the end states first: at fraction 0 the title is INVISIBLE and the header VISIBLE, and after settling at 1 it is the other way round. A second case should report 1 as the very first fraction and expect the final state with no animation in between. A third should cross 0.9 upwards, go back below it before the fade ends, and check that alpha never rises after the reversal. The mirrored case matters too: a fade-out interrupted by a fade-in must leave the view VISIBLE once everything has settled.

@@ -3,9 +3,9 @@
  * value, count, icon, title and earned flag into the intent, and onCreate reads them back into the
  * view model and binding. As the app bar collapses, an offset listener turns the scroll distance
  * into a fraction. That fraction fades the header container out from 0.3 and the toolbar title in
- * from 0.9, and two flags make each fade start only once per crossing. Below the header, a pager
- * holds one culture fragment, and its tab gets a custom count view whose active flag follows tab
- * selection.
+ * from 0.9. Each fade starts once per crossing, from the alpha the view has at that moment, and a
+ * view that has faded out is also made invisible. Below the header, a pager holds one culture
+ * fragment, and its tab gets a custom count view whose active flag follows tab selection.
  */
 package co.norrilin.performance.ui.value
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,16 +35,14 @@
 class ValueDetailHistoryActivity : BaseActivity() {
     lateinit var binding: ActivityDetailValueBinding
     /**
-     * True only after textTitle has been faded in; it starts false to match the instant hide in
-     * onCreate.
-     */
-    private var mIsTheTitleVisible = false
+     * Shows textTitle while the app bar is almost fully collapsed.
+     */
+    private lateinit var titleFade: ThresholdFade
     lateinit var viewModel: ValueDetailHistoryViewModel
     /**
-     * True while textHeaderContainer is shown; it starts true because the container is never
-     * hidden at launch.
-     */
-    private var mIsTheTitleContainerVisible = true
+     * Shows textHeaderContainer while the app bar is mostly expanded.
+     */
+    private lateinit var headerFade: ThresholdFade
 
     /**
      * These stay -1 until onCreate reads the extras.
@@ -61,6 +58,18 @@
         private const val COUNT = "count"
         private const val TITLE = "title"
         private const val EARNED = "earned"
+
+        /**
+         * Collapsed fractions at which the header container is hidden and the toolbar title is
+         * shown. The header goes first, so it is gone well before the title appears.
+         */
+        private const val HEADER_HIDE_FRACTION = 0.3f
+        private const val TITLE_SHOW_FRACTION = 0.9f
+
+        /**
+         * Length of one fade, in milliseconds.
+         */
+        private const val FADE_DURATION = 200L
 
         /**
          * Each argument goes into an extra under the keys above, and onCreate reads it back with
@@ -97,9 +106,10 @@
 
         binding.viewModel = viewModel
 
-        // A zero-length fade with fillAfter hides the title at once, while the view stays laid
-        // out.
-        startAlphaAnimation(binding.textTitle, 0, View.INVISIBLE)
+        // Both fades put their view in the expanded state at once: the header is shown and the
+        // title is hidden, while the title stays laid out.
+        headerFade = ThresholdFade(binding.textHeaderContainer, HEADER_HIDE_FRACTION, false)
+        titleFade = ThresholdFade(binding.textTitle, TITLE_SHOW_FRACTION, true)
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -109,8 +119,8 @@
                 // but the title is not yet shown (below 0.9).
                 val percentage = Math.abs(verticalOffset).toFloat() / maxScroll.toFloat()
 
-                handleAlphaOnTitle(percentage)
-                handleToolbarTitleVisibility(percentage)
+                headerFade.update(percentage)
+                titleFade.update(percentage)
             }
         })
 
@@ -167,52 +177,64 @@
         return fragments
     }
 
-    private fun handleToolbarTitleVisibility(percentage: Float) {
-        // The flag makes the fade start only when the state changes, so scrolling anywhere between
-        // 0.9 and 1 starts no new animation.
-        if (percentage >= 0.9f) {
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(binding.textTitle, 200, View.VISIBLE)
-                mIsTheTitleVisible = true
-            }
-        } else {
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(binding.textTitle, 200, View.INVISIBLE)
-                mIsTheTitleVisible = false
-            }
-        }
-    }
-
-    private fun handleAlphaOnTitle(percentage: Float) {
-        // The header fades at the lower 0.3 mark, so it is gone well before the title appears at
-        // 0.9.
-        if (percentage >= 0.3f) {
-            if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(binding.textHeaderContainer, 200, View.INVISIBLE)
-                mIsTheTitleContainerVisible = false
-            }
-        } else {
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(binding.textHeaderContainer, 200, View.VISIBLE)
-                mIsTheTitleContainerVisible = true
-            }
-        }
-    }
-
-    /**
-     * The visibility argument only picks the fade direction; the view's own visibility is never
-     * changed. fillAfter keeps the final alpha once the animation ends; without it, the view would
-     * snap back to full opacity.
-     */
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        val alphaAnimation = if (visibility == View.VISIBLE)
-            AlphaAnimation(0f, 1f)
-        else
-            AlphaAnimation(1f, 0f)
-
-        alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = true
-        v.startAnimation(alphaAnimation)
+    /**
+     * Shows a view on one side of a collapsed fraction and hides it on the other. A hidden view is
+     * INVISIBLE and not merely transparent, so it gets no touches or accessibility focus, but it
+     * keeps its place in the layout.
+     */
+    private class ThresholdFade(private val view: View, private val threshold: Float, private val shownWhenCollapsed: Boolean) {
+        /**
+         * The state the view is in or is fading towards; it starts as the expanded state.
+         */
+        private var isShown = !shownWhenCollapsed
+        /**
+         * False until the first fraction arrives. That one is the position the screen opens in, so
+         * it is applied without a fade.
+         */
+        private var hasPosition = false
+
+        init {
+            snapTo(isShown)
+        }
+
+        fun update(fraction: Float) {
+            val show = if (fraction >= threshold) shownWhenCollapsed else !shownWhenCollapsed
+            val isFirstPosition = !hasPosition
+            hasPosition = true
+
+            // Scrolling without crossing the threshold starts no new fade.
+            if (show == isShown) {
+                return
+            }
+            isShown = show
+            if (isFirstPosition) {
+                snapTo(show)
+            } else {
+                fadeTo(show)
+            }
+        }
+
+        private fun snapTo(show: Boolean) {
+            view.alpha = if (show) 1f else 0f
+            view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun fadeTo(show: Boolean) {
+            // A cancelled fade leaves the alpha where it was and never runs its end action, so an
+            // interrupted fade-out cannot hide the view later.
+            view.animate().cancel()
+            // The view has to be visible during a fade in either direction.
+            view.visibility = View.VISIBLE
+            view.animate()
+                    .alpha(if (show) 1f else 0f)
+                    .setDuration(FADE_DURATION)
+                    .withEndAction {
+                        if (!show) {
+                            view.visibility = View.INVISIBLE
+                        }
+                    }
+                    .start()
+        }
     }
 
 
